A download in `DownloadProgress` can end more than once. A second finish call gives the callback a contradictory outcome and clears the registry's running flag and progress field, even if a new download already holds them. Progress can also be reported after the end, and an `Error` from the final progress report costs the callback its completion.

Each download should deliver exactly one outcome, begin no progress reports after ending, and never disturb the registry's next download. Whoever ends it should learn whether their outcome counted, so a late error is not lost unnoticed.

The two finish methods have no memory. `finishSuccess` and `finishError` each call `releaseOwner` and then speak to the callback, whatever happened before. If both run for the same download, the callback gets `onComplete` and `onError`, and the registry is released twice. The only part that tolerates repetition is the latch, as its comment says: later `countDown` calls have no effect. The running flag and the progress field have no such protection.

Reaching a second finish call does not take a strange caller. Both methods catch `Exception`, not `Throwable`, so an `AssertionError` or `StackOverflowError` thrown inside `onComplete` leaves `finishSuccess`. The code that drives the download probably wraps its work in a broad catch that ends in `finishError`; that still has to be checked, but it is the usual shape for a method that accepts a `Throwable`. In that case a download that succeeded is then reported as failed.

The damage spreads because of something the class promises on purpose. The owner is released before the callback runs, so that `onComplete` can start another download on the same registry. Suppose it does that and then throws an `AssertionError`. By then the registry's running flag is presumably true again and its `progress` field holds the new instance. Under the present code a following `finishError` on the old instance sets the flag to false, nulls the field and calls `onError`. The new download is still working, but its registry looks idle and a third could start beside it.

With the new behaviour the same sequence stops at the first step of `finishError`. The old instance is already marked as finished, so the method returns false, the flag stays true, the field keeps the new instance and `onError` is not called. The callback has heard one outcome, the true one.

I need a claim that exactly one caller can win, and an `AtomicBoolean` with `compareAndSet` gives that directly. The latch already in the class looks tempting, since a count of zero means the download is done, but reading the count and then counting down are two steps, and two threads could both see one. A plain volatile boolean has the same gap. Guarding only inside `releaseOwner` would protect the registry but leave the callback with two outcomes, so the claim belongs at the top of both finish methods.

Refusing the second outcome raises the question of what happens to its error. Today it reaches `onError`, misleading as that is. If it were simply dropped, a real fault could vanish. I let both finish methods return a boolean: true when this call ended the download, false when an earlier one had. The caller still holds the `Throwable` and can decide what to do with it. Going from `void` to `boolean` does not break call statements that ignore the result, so existing calls keep compiling.

Once only the first finish call counts, `finishSuccess` has to be more careful about its own order. Currently the final `notifyProgress(1.0f)` and `onComplete` share one try block. `notifyProgress` swallows an `Exception`, but an `Error` from `onProgress` skips `onComplete` altogether. Today a later `finishError` could at least tell the callback something; with the claim in place it would hear nothing at all. So `onComplete` moves into a finally block: it runs even when the last progress report throws an `Error`, and that `Error` then carries on to the caller as it does now. If `onComplete` throws an `Error` of its own as well, that one replaces the first, which I accept.

I considered widening the catches to `Throwable` instead, which would keep an `Error` from ever leaving the finish methods. I prefer not to. Hiding an `OutOfMemoryError` or a failed assertion inside a progress class is worse than letting it travel, and it would not help when the second finish call comes from some other path. Exceptions from the callback stay swallowed, as they are today.

Progress reports need the same rule. Take a first phase with a total of 40, where 10 items are done and 0.2125 has been reported. The download fails, `onError` runs, and one item still in flight then completes. The value becomes 11 / 40 * 0.85, about 0.2338, which is above 0.2125 + 0.01, so the present code calls `onProgress` after the error. A screen that has just shown the failure would jump back to a moving bar. With the new check nothing is reported. The second phase has the same flaw: with a total of 4, the first item gives 0.8875 whether or not the download is over.

Both phases carry the same threshold test, so I would rather put the check in one shared method than write it twice. `reportProgress` first looks at the finished mark, then applies the existing rule that a value must exceed the last one by more than 0.01. While the download runs, the reported values are exactly those of today. The final 1.0 must not pass through this method, because the mark is already set by then; `finishSuccess` keeps calling `notifyProgress` directly.

One narrow window remains. A thread can pass the finished check just before another thread ends the download, and its `onProgress` call may then arrive after the outcome. Closing that would mean holding a lock while calling foreign code, and a callback that waits on another worker could then deadlock. What I can promise is that no report begins once the download has ended, and the comment should say no more than that.

`releaseOwner` has a related fault that the single claim does not cure. It sets the running flag to false first and nulls the `progress` field second. Since a registry's `progress` field is assigned a fresh `DownloadProgress` at each start, another thread that takes the flag in between could have its new instance wiped by the old download. Clearing the field first and dropping the flag last closes that gap, provided starters take the flag before they assign the field, which is probably so and worth checking. The comment about later `countDown` calls also has to go, since the method now runs once.

Tests should pin the contract from the callback's side. Success followed by error gives one `onComplete`, no `onError`, and returns of true then false; the reverse order gives one `onError` only. A callback whose `onComplete` takes the registry again and throws an `AssertionError` must leave the flag and field of the newer download intact after a late `finishError`. A listener that throws an `Error` at 1.0 must still receive `onComplete`, with the `Error` reaching the caller. Finally, advancing either phase after an end must produce no `onProgress` call, while the 10 of 40 case before the end still yields 0.2125.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tracks and reports two-phase progress of a contact list download.
@@ -29,6 +30,12 @@
 
     /** Has the task been cancelled by the user? */
     volatile boolean cancelled;
+
+    /**
+     * Set by the first finish call, which alone releases the owner and delivers the outcome. Later
+     * finish calls are refused and no further progress report is begun.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /* ── progress state ──────────────────────────────────── */
 
@@ -70,12 +77,7 @@
             // With 10 of 40 items done, p is 10 / 40 * 0.85 = 0.2125. While phaseOneTotal is 0 the
             // counter still rises but nothing is reported, which also avoids a division by zero.
             float p = ((float) phaseOneDone / phaseOneTotal) * 0.85f;
-            // A value is reported only when it exceeds the last one by more than 0.01. This caps
-            // updates at about 100 per download and never lowers the reported value.
-            if (progress + 0.01f < p) {
-                progress = p;
-                notifyProgress(progress);
-            }
+            reportProgress(p);
         }
     }
 
@@ -87,10 +89,22 @@
         if (phaseTwoTotal > 0) {
             // With 1 of 4 deletions done, p is 0.85 + 0.25 * 0.15 = 0.8875.
             float p = 0.85f + ((float) phaseTwoDone / phaseTwoTotal) * 0.15f;
-            if (progress + 0.01f < p) {
-                progress = p;
-                notifyProgress(progress);
-            }
+            reportProgress(p);
+        }
+    }
+
+    /** Report the value reached by either phase, unless the download has already ended. */
+    private final void reportProgress(float value) {
+        // An item still in flight may complete after the download has failed. The callback has its
+        // outcome by then and must not be sent back to a running state.
+        if (finished.get()) {
+            return;
+        }
+        // A value is reported only when it exceeds the last one by more than 0.01. This caps
+        // updates at about 100 per download and never lowers the reported value.
+        if (progress + 0.01f < value) {
+            progress = value;
+            notifyProgress(progress);
         }
     }
 
@@ -107,23 +121,48 @@
 
     // ── Completion ──────────────────────────────────────────
 
-    final void finishSuccess() {
+    /**
+     * End the download as successful and tell the callback.
+     *
+     * @return {@code true} if this call ended the download, {@code false} if it had already ended,
+     *     in which case neither the owner nor the callback is touched
+     */
+    final boolean finishSuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
         // The owner is released first, so its running flag is already clear when onComplete runs
         // and the callback can start another download on the same registry.
         releaseOwner();
         try {
             notifyProgress(1.0f);
-            callback.onComplete();
-        } catch (Exception ignored) {
+        } finally {
+            // notifyProgress lets an Error through. The download has succeeded all the same, and no
+            // later finish call can say so, so onComplete runs before the Error travels on.
+            try {
+                callback.onComplete();
+            } catch (Exception ignored) {
+            }
         }
+        return true;
     }
 
-    final void finishError(Throwable error) {
+    /**
+     * End the download as failed and hand the error to the callback.
+     *
+     * @return {@code true} if this call ended the download, {@code false} if it had already ended,
+     *     in which case the error is not delivered and remains the caller's to deal with
+     */
+    final boolean finishError(Throwable error) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
         releaseOwner();
         try {
             callback.onError(error);
         } catch (Exception ignored) {
         }
+        return true;
     }
 
     /** Throw {@link SnsCancelException} if cancelled. */
@@ -133,11 +172,12 @@
         }
     }
 
+    /** Hand the owner back and release waiters. Runs once, for the finish call that counted. */
     private final void releaseOwner() {
+        // The running flag is cleared last. Once it drops, another thread may start a download on
+        // this registry, and clearing the progress field after that could wipe the new one.
+        owner.progress = null;
         owner.running.set(false);
-        owner.progress = null;
-        // Waiters are released on the first call. Later countDown calls on a zero latch have no
-        // effect.
         doneLatch.countDown();
     }
 }
